The checkout summary can end up in a state that does not match what has loaded. If the cart, address or bank request fails, or the loaded cart sends the user back to the main screen, the progress indicator is never lowered. The same happens when deleting an item returns code 3001. The order button also comes on as soon as the cart arrives, before address and bank data are there, and stays on when a deletion makes the cart unorderable. Progress should end whenever the work ends, and ordering should be possible only with a complete summary and an acceptable cart.

The summary screen loads as a chain. `initialize` raises the progress indicator, the cart callback asks for the address, the address callback asks for the bank data, and the bank callback builds the rows, hands them to the adapter and lowers the progress. Two pieces of view state hang on that chain, the progress indicator and the order button, and both are handled as if every step succeeded.

The progress is the plainer half. In the loading callbacks, only the success side of `bankCallback` calls `showProgress(false)`. The `onFail` methods of the cart, address and bank callbacks show an error dialog and stop. Each failure also ends the chain, because the next request is only made from a success path, so no later callback can lower the indicator. The view might hide it itself when it opens the dialog, but the bank success path lowers it explicitly, so I should not rely on that.

The cart callback has a second dead end. When the cart is missing, empty or not accepted against its minimum amount, it disables the order button and calls `gotoMainActivityWithDialog`, but leaves the progress up. That is a regular outcome rather than an error, and it ends the load just as firmly as a failed request does.

The order button is wrong in the other direction. `cartCallback` calls `enableSellBtn` right after starting the address request. At that moment neither the address nor the bank data has arrived, and if either request then fails, nothing switches the button off again. The fragment runs `checkAddress` before `createOrder`, and that check probably needs a loaded address, so a tap in this window is at best premature and quite possibly a crash.

Take a load where the cart succeeds and the address request fails. Under the present lines the sequence is progress on, button on, error dialog, and there it rests: indicator up, button on, no rows. With the change it is button off, progress on, progress off, error dialog. The user reads the error on a quiet screen and cannot order from a summary that was never built.

The natural place to enable ordering is the success side of `bankCallback`, after `initData` and `initAdapter`, since that is where everything the user is about to confirm has been put in front of them. I also switch the button off in `initialize`, before the progress goes up. Without that, its state during loading would depend on how the layout happens to start, and moving the enabling call alone would not guarantee anything.

For the failures I want one private method that the three loading callbacks share, `failLoading`. It checks that the view is alive, lowers the progress and passes the error to the existing private `showErrorDialog`, which already computes the same unauthorized flag. The alternative is to add `showProgress(false)` to each `onFail` separately. That works, but it repeats the rule three times, and a step that forgets it is exactly the fault here. The dialog text and flag stay as they are.

Two failures deliberately stay out of that method. The terms request runs beside the chain, so its failure says nothing about whether the summary is still loading; lowering the progress there would hide a load in progress. A rejected bonus code is not an end either, because the summary continues without a bonus and goes on to fetch the cart. Lowering the indicator for it would make the screen look finished while three requests are still to come.

Deletion has the same two weaknesses. When `deleteCallback` succeeds, it refreshes the prices and sends the user away if the total is under the minimum, or sends them away at once if no items remain. It lowers the progress at the end, but never touches the button. The branch for code 3001 makes the same decision from the cart held locally, yet contains no `showProgress(false)` at all, so whatever indicator is up for the deletion stays up.

With a minimum of 10 and a cart at 12.50, removing an item worth 4.00 leaves 8.50. Today the success path refreshes the prices, starts leaving and lowers the progress while the button remains on; afterwards the button goes off before the screen is left. If the deletion comes back with 3001 and the held cart totals 12.50, today the prices refresh and the indicator stays. Afterwards the prices refresh, the indicator goes down, and the button keeps its state, because that cart may still be ordered.

Since success and 3001 are meant to decide alike, I let both call one method, `settleAfterDeletion`. Its first condition, a null cart or no items, is the plain form of the two longer conditions it replaces: each `ObjectUtil.isNull` repeated inside them is already settled by the part before it. The success path assigns the new cart to the field first, so the shared method reads the updated cart there and the held one for 3001. I do not fetch the cart again for 3001; that would be a different behaviour from treating the held cart as the basis.

Leaving for the main screen gets its own small method, `leaveSummary`, used by the cart callback and by both exits after a deletion. It disables the button, calls `gotoMainActivityWithDialog` and then lowers the progress. I keep the progress call last because the deletion success path already does it in that order, so it is known to be acceptable after the navigation call. The method has no liveness check of its own, since every caller sits inside one.

What a caller would notice is limited. The button is off from the start of loading and comes on later than before, together with the rows instead of with the cart. A failed bank request now blocks ordering too, where previously the button was already on. That is intended: a summary missing the account to be paid into is not something to confirm. No public method changes its signature, and the requests go out in the same order as today.

A test with a mocked view should pin down the following. After a cart success alone, `enableSellBtn` has not been called; after the bank success it has, following `initAdapter`. For a failure at each of the cart, address and bank steps, `showProgress(false)` and the error dialog each occur once and the button is never enabled. A failed terms request leaves the progress alone. For deletion, code 3001 with an acceptable cart lowers the progress without leaving, and a total below the minimum disables the button on both the success and the 3001 path.

@@ -134,6 +134,9 @@
         // extras must be non-null. The shipping info is read under the class's full name as its
         // key and stays null if that key is absent.
         shippingInfo = extras.getParcelable(ShippingInfo.class.getName());
+        // Ordering stays off until the bank callback has handed over the complete summary. The
+        // progress raised here comes down at the end of the chain, wherever the chain ends.
+        getView().disableSellBtn();
         getView().showProgress(true);
         // A bonus code held in the App companion is reused. Otherwise an empty BonusCode is used,
         // so bonusCode is non-null before its code is read.
@@ -166,10 +169,7 @@
 
         @Override
         public void onFail(Object errorObject) {
-            if (isViewAlive().get()) {
-                ServiceError serviceError = (ServiceError) errorObject;
-                getView().showErrorDialog(serviceError.getDescription(), serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
-            }
+            failLoading(errorObject);
         }
     };
 
@@ -183,16 +183,15 @@
                 // populated.
                 initData();
                 getView().initAdapter(salesOverViewItems);
+                // Cart, address and bank data are all in and on screen, so the order may be placed.
+                getView().enableSellBtn();
                 getView().showProgress(false);
             }
         }
 
         @Override
         public void onFail(Object errorObject) {
-            if (isViewAlive().get()) {
-                ServiceError serviceError = (ServiceError) errorObject;
-                getView().showErrorDialog(serviceError.getDescription(), serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
-            }
+            failLoading(errorObject);
         }
     };
 
@@ -206,21 +205,18 @@
                 // or its items fail isCartPriceAccepted against the cart's minimum amount. Only a
                 // valid cart continues to the address request.
                 if (!(!ObjectUtil.isNull(cartData) && (ObjectUtil.isNull(cartData) || !ObjectUtil.isEmptyList(cartData.getItems()))) || !ProductUtils.INSTANCE.isCartPriceAccepted(cartData.getItems(), cartData.getMinAmount())) {
-                    getView().disableSellBtn();
-                    getView().gotoMainActivityWithDialog();
+                    leaveSummary();
                 } else {
+                    // The order button stays off here, because address and bank data are still
+                    // missing.
                     profileUseCase.getUserAddress(addressCallback);
-                    getView().enableSellBtn();
                 }
             }
         }
 
         @Override
         public void onFail(Object errorObject) {
-            if (isViewAlive().get()) {
-                ServiceError serviceError = (ServiceError) errorObject;
-                getView().showErrorDialog(serviceError.getDescription(), serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED() ? true : false);
-            }
+            failLoading(errorObject);
         }
     };
 
@@ -411,6 +407,47 @@
         return ProductUtils.INSTANCE.totalCartPriceFormatted(items, code);
     }
 
+    /**
+     * Ends the loading chain at a failed cart, address or bank request. No later callback follows,
+     * so the progress has to come down here. The order button stays off, as initialize left it.
+     */
+    private void failLoading(Object errorObject) {
+        if (isViewAlive().get()) {
+            getView().showProgress(false);
+            showErrorDialog((ServiceError) errorObject);
+        }
+    }
+
+    /**
+     * Sends the user back to the main screen because the cart can't be ordered as it stands. The
+     * order button goes off first, so that cart can't be ordered while the screen is being left.
+     * Callers check isViewAlive beforehand.
+     */
+    private void leaveSummary() {
+        getView().disableSellBtn();
+        getView().gotoMainActivityWithDialog();
+        getView().showProgress(false);
+    }
+
+    /**
+     * Brings the screen in line with cartData once a deletion counts as done. Callers check
+     * isViewAlive beforehand.
+     */
+    private void settleAfterDeletion() {
+        if (ObjectUtil.isNull(cartData) || ObjectUtil.isEmptyList(cartData.getItems())) {
+            leaveSummary();
+            return;
+        }
+        getView().updatePricesInTheList();
+        // Deleting can push the total below the minimum. In that case the user is sent back to the
+        // main screen.
+        if (isExceededtheLimit(getCartTotalPrice())) {
+            getView().showProgress(false);
+        } else {
+            leaveSummary();
+        }
+    }
+
     private void showErrorDialog(ServiceError serviceError) {
         if (isViewAlive().get()) {
             getView().showErrorDialog(serviceError.getDescription(), serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED() ? true : false);
@@ -469,16 +506,7 @@
                 // The server's updated cart replaces the local one, so later price and limit
                 // checks use the reduced cart.
                 SummaryPresenter.this.cartData = cartData;
-                if (!ObjectUtil.isNull(SummaryPresenter.this.cartData) && (ObjectUtil.isNull(SummaryPresenter.this.cartData) || !ObjectUtil.isEmptyList(SummaryPresenter.this.cartData.getItems()))) {
-                    getView().updatePricesInTheList();
-                    // Deleting can push the total below the minimum. In that case the user is sent
-                    // back to the main screen.
-                    if (!isExceededtheLimit(getCartTotalPrice()))
-                        getView().gotoMainActivityWithDialog();
-                } else {
-                    getView().gotoMainActivityWithDialog();
-                }
-                getView().showProgress(false);
+                settleAfterDeletion();
             }
 
         }
@@ -490,13 +518,7 @@
                 // For code 3001 the deletion counts as done, and the current cart decides whether
                 // to refresh prices or leave the screen.
                 if (serviceError.getCode() == 3001) {
-                    if (ObjectUtil.isNull(cartData) || (!ObjectUtil.isNull(cartData) && ObjectUtil.isEmptyList(cartData.getItems()))) {
-                        getView().gotoMainActivityWithDialog();
-                    } else {
-                        getView().updatePricesInTheList();
-                        if (!isExceededtheLimit(getCartTotalPrice()))
-                            getView().gotoMainActivityWithDialog();
-                    }
+                    settleAfterDeletion();
                 } else {
                     getView().updatePricesInTheList();
                     // On any other failure the pending temporary deletion is dropped and the error
